Brightness can only be applied to the whole frame today. A caller who wants to lift a face, darken a caption strip or show a before-and-after split has no way to leave the rest of the picture alone. Let callers limit the adjustment to a rectangle given as fractions of the frame, measured from the framebuffer's lower left corner, and let them go back to the whole frame. Fractions outside the frame should be pulled to its edges, and an empty rectangle should change nothing. Anyone who never picks a rectangle must see the same drawing as now.

The renderer has one control, the brightness value, which setBrightness stores as value / 4. When render runs, it sets the viewport to 0, 0, width, height and draws the quad as a triangle strip with that single brightness as a uniform. Nothing between the viewport call and the draw narrows down which pixels are written, so the adjustment covers everything the quad covers. That is the gap: the strength can be chosen, the place cannot.

The smallest tool that fits is the scissor test. It discards fragments outside a pixel box and leaves those framebuffer pixels as they were, which is exactly the wish here, because render draws into the target's own framebuffer. The picture outside the rectangle is already there and needs no second pass to put it back.

I considered three other routes. Shrinking the viewport would squeeze the whole quad, and so the whole picture, into the rectangle instead of cropping it. Adjusting the quad would mean rewriting the vertex and texture buffers together, and those are inherited, so other filters probably depend on their shape. Passing the rectangle to the shader as another uniform would pull BrightShaderProgram into a change that this class can make alone. The scissor box avoids all three.

The rectangle is stored as fractions, since width and height are only known when render is called and may differ from one call to the next. A rectangle in pixels would go stale as soon as the same renderer served a preview and an export at different sizes. The order is left, bottom, right, top with the origin at the lower left, matching how glScissor counts. Whether a given target holds its picture upright or flipped still has to be checked by whoever calls this, so the Javadoc speaks of the framebuffer and not of the picture on screen.

Each fraction is clamped to the range 0 to 1, in the same spirit as setBrightness clamping its own input. Take a 1920 by 1080 frame and a request for -0.2, 0.25, 1.5, 0.75. After clamping, the edges are 0, 0.25, 1 and 0.75, and the scissor box becomes 0, 270, 1920, 540: a full-width band across the middle. Under the present lines there is no way to ask for this, and the same draw touches all 1080 rows.

I round the edges to pixels and subtract, instead of rounding the width on its own. With a width of 1079 split at 0.5, the shared edge lands on 540 for both halves, so the left one spans 540 pixels and the right one 539. They meet without a gap or an overlap, which matters for a split view where two renderers handle one side each. Rounding each width separately would give 540 twice and run one pixel past the frame.

A rectangle whose right edge lies left of its left edge would give a negative width, and glScissor rejects that with an error while keeping the old box. For 0.8 to 0.2 on a 1920 wide frame the difference is 384 minus 1536, so I hold the size at zero. A zero-sized box is legal and lets no fragment through, so a reversed or empty rectangle leaves the frame untouched. Swapping the edges silently would be the alternative, but it would brighten an area the caller probably did not mean.

The default rectangle is the full frame, and in that case render makes no scissor call at all. Existing callers therefore keep whatever scissor state they had around the draw. With a smaller rectangle, the test is switched on after createTexture has returned and switched off straight after glDrawArrays, so later drawing is not cropped by accident. The decision is taken once into a local, so the enable and the disable always agree within a call. The cost is that a caller's own scissor box is overridden in that case, and the Javadoc says so.

A test on a GL context should fill a framebuffer with mid grey, set a nonzero brightness and the right half, and check that only pixels from the middle column onward differ. It should also pin that the default changes the full frame, that a reversed rectangle changes nothing, that clearing the rectangle brings back full coverage, and that GL_SCISSOR_TEST is off after a partial render. An odd width belongs in there too, to hold the shared edge in place.

@@ -1,7 +1,8 @@
 /*
  * Draws the inherited quad as a triangle strip into a render target's framebuffer with
  * BrightShaderProgram, passing the stored brightness as a uniform. setBrightness clamps and scales
- * the value. render takes the framebuffer id from the target and gets a texture from
+ * the value. setRegion limits the draw to a part of the frame; by default all of it is drawn.
+ * render takes the framebuffer id from the target and gets a texture from
  * createTexture. It binds that texture to unit 0, draws, unbinds everything and deletes the
  * texture, so each call makes and frees its own texture. release frees the program and sets it to
  * null, so render must not run after it.
@@ -20,6 +21,13 @@
     private int fboId;
     private int texId;
     private float brightness = 0.000f;
+    /**
+     * Edges of the part to draw, as fractions of the frame counted from its lower left corner.
+     */
+    private float regionLeft = 0f;
+    private float regionBottom = 0f;
+    private float regionRight = 1f;
+    private float regionTop = 1f;
     private BrightShaderProgram program;
 
     public BrightRenderer(final int textFboId) {
@@ -43,6 +51,42 @@
         brightness = value / 4;
     }
 
+    /**
+     * Limits the brightness change to a rectangle; pixels outside it keep their content.
+     * The edges are fractions of the frame, counted from the framebuffer's lower left corner, and
+     * are clamped to [0, 1]. If right is not beyond left, or top not beyond bottom, nothing is
+     * drawn. While the rectangle is smaller than the frame, render uses the scissor test and
+     * leaves it disabled.
+     */
+    public void setRegion(float left, float bottom, float right, float top) {
+        regionLeft = clampFraction(left);
+        regionBottom = clampFraction(bottom);
+        regionRight = clampFraction(right);
+        regionTop = clampFraction(top);
+    }
+
+    public void clearRegion() {
+        setRegion(0f, 0f, 1f, 1f);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private boolean isPartialRegion() {
+        return regionLeft > 0 || regionBottom > 0 || regionRight < 1 || regionTop < 1;
+    }
+
+    private void enableRegionScissor(int width, int height) {
+        // Edges are rounded, not sizes, so that regions sharing an edge meet without a gap.
+        int left = Math.round(regionLeft * width);
+        int bottom = Math.round(regionBottom * height);
+        int right = Math.round(regionRight * width);
+        int top = Math.round(regionTop * height);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(left, bottom, Math.max(0, right - left), Math.max(0, top - bottom));
+    }
+
     public void render(int width, int height, RenderTarget renderTarget) {
         if (!isSizeValid(width, height)) {
             LogUtil.logErrorIntPair("width and height should not null, but width is :", width, "\t height is: ", height,
@@ -61,6 +105,10 @@
         texId = createTexture(fboId, width, height);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
         GLES20.glViewport(0, 0, width, height);
+        final boolean partialRegion = isPartialRegion();
+        if (partialRegion) {
+            enableRegionScissor(width, height);
+        }
         program.use();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
@@ -72,6 +120,9 @@
         GLES20.glEnableVertexAttribArray(program.getTextureCoordLocation());
         program.setBrightness(brightness);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+        if (partialRegion) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
         GLES20.glDisableVertexAttribArray(program.getPositionLocation());
         GLES20.glDisableVertexAttribArray(program.getTextureCoordLocation());
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
